A report request always sends a user id. Its uid starts at 0, and 0 goes into the JSON like any real id. There is no way to send a report without a user, such as one from a visitor who is not signed in. The server then cannot tell that case from a report filed by user 0.

We want an explicit, opt-in way to leave the uid out of the request entirely. The decision must also survive passing the entity through a Parcel. Existing callers that set a uid, or that rely on the 0 default, must keep sending exactly what they send today.

Today the request entity holds five values, each tied to a JSON key by @SerializedName. The last is `uid`, a primitive `int` initialised to 0. The field comment says it plainly: uid is 0 until set, and 0 is sent like any other value. Because the field is a primitive, Gson always writes it. Every serialized report therefore contains a "uid" key, whether or not the caller ever thought about a user.

That is the gap. A report with no user behind it, for example from someone not logged in, has to claim uid 0. On the wire it looks the same as a report that really came from an account with id 0, or from a caller that simply forgot to set the uid. The entity gives no way to say "no user" as something separate from "user 0".

The least invasive way to express absence is to let the field be null and let Gson's normal behaviour do the rest. Gson skips null fields unless the Gson instance was built with null serialization switched on. So changing the field's type from `int` to `Integer` makes a cleared uid disappear from the JSON. The key name and the format of a present value do not change. The request Gson is probably a default instance. That still has to be checked where requests are serialized, because with serializeNulls the request would carry "uid": null instead of no key.

The field keeps its initialiser of 0. A fresh entity therefore behaves exactly as it does today: it serializes "uid":0, and everyone who relies on the default keeps getting it. Absence is strictly opt-in, through a new clearUid method on the entity and a matching clearUid on Builder. The Builder already mirrors every entity setter, so leaving it out there would be a strange hole. setUid keeps its `int` parameter, and autoboxing stores the value into the `Integer` field. After a clear, calling setUid again restores a normal present uid.

I considered a few other approaches. One is a sentinel value such as -1 meaning "omit". That would need a custom serializer or type adapter just for this class, and it would steal a value that could in principle be a real id. Another is a separate boolean field next to the int. Gson would serialize that boolean as its own JSON key unless it were marked transient, and then it would still need custom handling to drop "uid". A nullable wrapper says exactly what is meant, and it needs no change to how Gson is configured.

The public getter needs care. `getUid()` returns `int`, and other code may call it. Unboxing a null `Integer` would throw, so the getter returns 0 when the field is null. Its return type and its value for every entity that was never cleared stay the same. Returning 0 for a cleared uid hides the difference, so I also add `hasUid()`. It is true for a fresh entity, because the uid is 0 and will be sent, and false only after clearUid. Callers that care can tell the two states apart without the getter's contract changing.

The Parcel path is the other place that must know about absence. `writeToParcel` currently ends with `dest.writeInt(uid)`, and `CREATOR` reads it back with `source.readInt()`. With a nullable field, the write would throw on a cleared uid, and it could not record absence anyway. I write the uid as two ints: first 1 or 0 for presence, then the value, or 0 when the uid is cleared.

On the read side, CREATOR reads the flag, then the int, and stores `Integer.valueOf(uid)` or null. I use the explicit `Integer.valueOf` instead of a bare conditional with `null` on one side, so the intent is clear and no unboxing can slip in. The uid stays last in the parcel, so the order of type, relationid, class and content is untouched.

An alternative for the parcel is `writeValue`/`readValue` with a class loader. That carries a type tag and a generic read path for one boolean-ish fact. Two plain ints match the style of the surrounding writes better.

This does change the parcel layout: six items instead of five. Parcels are an in-process or IPC transport, not a stored format. The writer and the reader live in the same class and change together, so nothing saved is affected. The existing comment above `writeToParcel` warns that values are read back by position. I extend that comment to describe the two-int uid encoding, so the next person who reorders the writes knows the flag and the value belong together. The class header comment and the field comment both describe uid behaviour, and both would become incomplete or false, so I update them too.

Edge cases follow from the design. A cleared entity returns 0 from getUid and false from hasUid, and it omits the key in JSON. A cleared entity that is then given setUid(0) is present again and sends "uid":0, the same as a fresh entity. Deserializing JSON that has no uid key leaves the initialiser's 0 in place, because Gson uses the implicit no-argument constructor. Such an entity counts as present, which matches today's behaviour. Deserializing an explicit "uid": null gives a cleared entity. That is reasonable, and getUid still will not throw.

As an example, take a Builder with type 1, relationid 42, class 3, content "spam" and no uid call. Today it serializes to {"type":1,"relationid":42,"class":3,"content":"spam","uid":0}, and it still does afterwards. The same Builder with clearUid called serializes, after the change, to the same object without the "uid" key. Before the change that state was impossible. Parcelling the fresh entity now writes 1, 42, 3, "spam", 1, 0 instead of 1, 42, 3, "spam", 0. The cleared one writes 1, 42, 3, "spam", 0, 0 and comes back with hasUid false.

A test should pin down several things. Serializing with a default Gson produces "uid":0 for a fresh entity, a given value after setUid, and no "uid" key after clearUid. getUid never throws and returns 0 when cleared. A Parcel round trip keeps type, relationid, classType and content in order, and keeps both a present uid of 0, a present nonzero uid and a cleared uid distinct. The Builder's clearUid followed by setUid should yield a present uid. Since getReportReqEntity returns the builder's own instance, a clear made after that call still shows on the returned entity, as every other builder setter already does.

@@ -1,7 +1,8 @@
 /*
  * Report request carrying type, relationid, a class code, text content and uid, tied to JSON keys
  * by @SerializedName. It is parceled in that same order, which CREATOR reads back; Builder offers
- * the same setters as the entity.
+ * the same setters as the entity. The uid can be left out of the request altogether with clearUid,
+ * for a report made without a user id; by default it is present and 0.
  */
 package com.bradavia.android.weixin.entity.req;
 
@@ -24,10 +25,12 @@
 	@SerializedName("content")
 	String content = "";
 	/**
-	 * uid is 0 until set, and 0 is sent like any other value.
+	 * uid is 0 until set, and 0 is sent like any other value. After clearUid the field holds null,
+	 * which Gson leaves out of the JSON unless null serialization is switched on, so the request
+	 * carries no "uid" key at all. setUid puts a value back.
 	 */
 	@SerializedName("uid")
-	int uid = 0;
+	Integer uid = 0;
 
 	public int getType() {
 		return type;
@@ -45,8 +48,18 @@
 		return content;
 	}
 
+	/**
+	 * Returns the uid, or 0 when it has been cleared; use hasUid to tell the two apart.
+	 */
 	public int getUid() {
-		return uid;
+		return uid == null ? 0 : uid;
+	}
+
+	/**
+	 * Whether the uid will be sent. True for a fresh entity, where the uid is 0.
+	 */
+	public boolean hasUid() {
+		return uid != null;
 	}
 
 	public void setType(int type) {
@@ -69,6 +82,14 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Leaves the uid out of the request, for a report made without a user id. getUid then
+	 * returns 0 and hasUid returns false until setUid is called again.
+	 */
+	public void clearUid() {
+		this.uid = null;
+	}
+
 	@Override
 	public int describeContents() {
 
@@ -77,7 +98,8 @@
 
 	/**
 	 * Ints and the string are read back by position, so swapping two int writes here without
-	 * changing CREATOR would silently swap their values.
+	 * changing CREATOR would silently swap their values. The uid goes last as two ints: 1 or 0 for
+	 * whether it is present, then its value, or 0 when it is cleared.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -86,7 +108,8 @@
 		dest.writeInt(relationid);
 		dest.writeInt(classType);
 		dest.writeString(content);
-		dest.writeInt(uid);
+		dest.writeInt(uid != null ? 1 : 0);
+		dest.writeInt(uid != null ? uid : 0);
 	}
 
 	public static class Builder {
@@ -123,6 +146,14 @@
 		}
 
 		/**
+		 * Leaves the uid out of the request; a later setUid puts it back.
+		 */
+		public Builder clearUid() {
+			reportReqEntity.uid = null;
+			return this;
+		}
+
+		/**
 		 * Returns the builder's own instance, so later builder calls still change it.
 		 */
 		public ReportReqEntity getReportReqEntity() {
@@ -138,7 +169,9 @@
 			reportResqEntity.relationid = source.readInt();
 			reportResqEntity.classType = source.readInt();
 			reportResqEntity.content = source.readString();
-			reportResqEntity.uid = source.readInt();
+			boolean hasUid = source.readInt() != 0;
+			int uid = source.readInt();
+			reportResqEntity.uid = hasUid ? Integer.valueOf(uid) : null;
 
 			return reportResqEntity;
 		}
